Capturing a flag always takes exactly ten consecutive tick calls with only the challenging team present. The value is hard-coded in the capture logic and assumed again where saved progress is clamped on load. Installers cannot make points quicker to flip for skirmishes or slower for drawn-out fights, even though wave interval, batch size and team cap can all be cycled during setup.

Add a setup-time option, cycled like the other invasion settings, that sets how long a capture takes. It should be saved with the controller. Older saves without it must keep capturing in ten calls.

Today `tick` checks each present point, works out which teams have an operational unit close enough and in sight of the flag, and handles the single-team case. If the sole team is not the owner, it becomes the challenger and `++p.progress >= 10` decides the capture. When nobody is present, progress decays by one per call until it reaches zero and the challenger is forgotten. The threshold 10 is a literal, and the comment above it spells it out as "Ten consecutive calls".

The same number turns up indirectly in `load`. Saved progress is clamped with `Math.min(9, ...)`, and the comment explains that this keeps a loaded point from starting as already captured. So the capture length is encoded in two places, one as 10 and one as 10 minus one. Nothing ties the two together, and no setting exposes the value.

The other reinforcement knobs already follow a fixed pattern. Each is a public int field with a default: `interval`, `batch`, `teamCap`. `action` changes it with an "i_" command, but only during SETUP, and then calls `controller.changed()`. `write` stores it inside the "Invasion" compound, and `load` clamps it back into the range the cycle produces. Capture time fits this pattern well. It is a battle-local rule, it should only change during setup, and it must survive a save.

I will add a public `captureTime` field defaulting to 10, next to `teamCap`, so a battle that never touches the option behaves exactly as now. The capture check becomes `++p.progress >= captureTime`. I keep `>=` rather than `==` on purpose. If progress ever sits at or above the threshold, the next call with a sole challenger still captures instead of climbing forever. The comment above it changes to describe the configurable count, with 10 as the default.

For the cycle I use 5, 10, 20, 40, then back to 5. The command is "i_capture", because other code or the GUI would have to send that string by name. The values double like `batch` and `teamCap`, and they bracket the default on both sides. I write the cycle as a chain of equality tests, the way `interval` is done, not with `>=` arithmetic. A loaded value such as 15 would then jump to 5 on the next press, which matches the "Any other value jumps to" rule already written for the interval. The new case goes just before `default -> { return; }`, so it falls through to the shared `controller.changed()` like the others.

Persistence is the delicate part. `write` gets a "CaptureTime" int in the same compound. That adds a key and changes none of the existing ones, so older readers simply ignore it. `m_128451_` returns 0 for a missing key. If I clamped the way `interval` is clamped, with `Math.max(5, Math.min(40, ...))`, every save made before this option would come back with a capture time of 5. Captures in those battles would silently get twice as fast. So I check for the key first with `m_128441_`, the same contains-check `load` already uses for "Invasion". Only a present key is clamped into 5 to 40, and a missing one falls back to 10. I considered clamping unconditionally and accepting the change, but a saved battle should keep playing by the rules it was set up with.

The clamp on loaded progress then becomes `Math.min(captureTime - 1, ...)`. This only works because the settings line runs before the points loop in `load`, and I place the new capture-time line right after the existing settings line, ahead of the `points.clear()` loop. With the smallest allowed capture time of 5 the cap is 4, so the expression is never negative and the `Math.max(0, ...)` guard stays meaningful. The comment about capping at 9 is now false and must describe the relative cap instead.

As a first example, take a capture time of 20 and a lone red squad that holds a blue flag for ten consecutive calls. Under the present lines, progress reaches 10 on the tenth call, the owner flips to red, `controller.report.capture` fires and the flag is repainted. Under the new lines, progress is 10 after the same ten calls and the point is still blue and still challenged. Because `p.challenger >= 0`, it also does not score for blue during those calls. The flip happens on the twentieth call. With the default of 10 nothing changes: the tenth call captures, exactly as before.

As a second example, take a save with "CaptureTime" 20 and a point whose "Progress" is 15. Today that progress would load as 9, and whatever the length, the point would need only one more call to flip. With the new lines it loads as `min(19, 15)` = 15 and needs five more calls, which is what was saved. An old save with no "CaptureTime" key and progress 12 loads with a capture time of 10 and progress 9, identical to today. A save holding "CaptureTime" 100 clamps to 40, and one holding 2 clamps to 5.

Lowering the capture time during setup could in principle leave a point whose progress is above the new threshold. `begin()` zeroes every point's progress when the battle starts, and `reset()` does the same. `action` only accepts commands in SETUP, so this is probably unreachable before tick runs. Even if it happened, the `>=` comparison would simply capture on the next qualifying call. Decay while empty still lowers progress one at a time, so a longer capture time also means a half-taken point lingers longer, which is the expected trade-off.

Nothing else in the file depends on the literal. `objective` looks only at ownership, scoring looks at owner, contested and challenger, and `claim` and `link` initialise progress to zero or leave it alone. The `Point` fields and their meanings stay the same, and so do the existing keys "Waves", "Interval", "Batch", "Cap", and "Progress" in the points list.

The controller field `invasion` and the call `invasion.tick(all,snapshots)` keep their signatures, so the controller compiles unchanged. The existing flag test builds a controller from saved state and asserts `interval == 15`, `batch == 8`, `teamCap == 64` and one point. Those values come from lines I am not changing. If its tag has no "CaptureTime", the new field simply reads 10 there. Whatever screen sends the "i_" commands will need a button for "i_capture" before players can reach the option, but that lives outside this class.

A test should pin several things. The default is 10. The cycle goes 10, 20, 40, 5 and back to 10, and an odd loaded value like 15 jumps to 5. The command is ignored outside SETUP. A load without the key yields 10, and out-of-range saved values clamp to 5 and 40. Saved progress is capped at `captureTime - 1` for both a small and a large capture time. A direct tick test with one challenging army man would be ideal, checking that the owner flips exactly on call `captureTime` and not one call earlier. That needs a level with a flag block, so it probably belongs alongside the existing flag test.

@@ -27,6 +27,10 @@
     public int interval = 30;
     public int batch = 4;
     public int teamCap = 32;
+    /**
+     * Consecutive tick calls with only one challenging team present that capture a point.
+     */
+    public int captureTime = 10;
     public int waveNumber;
     public int spawned;
     public int blocked;
@@ -144,10 +148,10 @@
             if (count == 1) {
                 if (active == p.owner) { p.progress = 0; p.challenger = -1; }
                 else {
-                    // A new sole team restarts progress. Ten consecutive calls with only that team
-                    // present capture the point.
+                    // A new sole team restarts progress. captureTime consecutive calls (10 by
+                    // default) with only that team present capture the point.
                     if (p.challenger != active) { p.challenger = active; p.progress = 0; }
-                    if (++p.progress >= 10) { p.owner = active; controller.report.capture(active); p.progress = 0; p.challenger = -1; paint(p); }
+                    if (++p.progress >= captureTime) { p.owner = active; controller.report.capture(active); p.progress = 0; p.challenger = -1; paint(p); }
                 }
             } else if (count == 0) { p.progress = Math.max(0, p.progress - 1); if (p.progress == 0) p.challenger = -1; }
             // Only an owned, uncontested, unchallenged point scores, 1 per call. The clamp keeps
@@ -247,13 +251,15 @@
             case "i_batch" -> batch = batch >= 16 ? 2 : batch * 2;
             // Cycles 16, 32, 64, then back to 16.
             case "i_cap" -> teamCap = teamCap >= 64 ? 16 : teamCap * 2;
+            // Cycles 5, 10, 20, 40, then back to 5. Any other value jumps to 5.
+            case "i_capture" -> captureTime = captureTime == 5 ? 10 : captureTime == 10 ? 20 : captureTime == 20 ? 40 : 5;
             default -> { return; }
         }
         controller.changed();
     }
 
     public void write(CompoundTag t) {
-        CompoundTag tag = new CompoundTag(); tag.m_128379_("Waves", waves); tag.m_128405_("Interval", interval); tag.m_128405_("Batch", batch); tag.m_128405_("Cap", teamCap);
+        CompoundTag tag = new CompoundTag(); tag.m_128379_("Waves", waves); tag.m_128405_("Interval", interval); tag.m_128405_("Batch", batch); tag.m_128405_("Cap", teamCap); tag.m_128405_("CaptureTime", captureTime);
         tag.m_128405_("WaveNumber", waveNumber); tag.m_128405_("Spawned", spawned); tag.m_128405_("Blocked", blocked); tag.m_128405_("Cursor", cursor); tag.m_128385_("Scores", scores);
         ListTag list = new ListTag();
         for (Point p : points) { CompoundTag entry = new CompoundTag(); entry.m_128356_("Pos", p.pos.m_121878_()); entry.m_128405_("Owner", p.owner); entry.m_128405_("Initial", p.initial); entry.m_128405_("Challenger", p.challenger); entry.m_128405_("Progress", p.progress); entry.m_128379_("Contested", p.contested); list.add(entry); }
@@ -264,10 +270,12 @@
         if (!t.m_128441_("Invasion")) return; CompoundTag tag = t.m_128469_("Invasion");
         // Settings are clamped to the same ranges the cycles produce.
         waves = tag.m_128471_("Waves"); interval = Math.max(15, Math.min(120, tag.m_128451_("Interval"))); batch = Math.max(2, Math.min(16, tag.m_128451_("Batch"))); teamCap = Math.max(16, Math.min(64, tag.m_128451_("Cap")));
+        // A save without a capture time uses the default 10 rather than the lowest cycle value.
+        captureTime = tag.m_128441_("CaptureTime") ? Math.max(5, Math.min(40, tag.m_128451_("CaptureTime"))) : 10;
         waveNumber = Math.max(0, tag.m_128451_("WaveNumber")); spawned = Math.max(0, tag.m_128451_("Spawned")); blocked = Math.max(0, tag.m_128451_("Blocked")); cursor = Math.max(0, tag.m_128451_("Cursor"));
         int[] saved = tag.m_128465_("Scores"); Arrays.fill(scores, 0); for (int i = 0; i < Math.min(4, saved.length); i++) scores[i] = Math.max(0, saved[i]);
-        // Loading keeps at most 16 points and drops any beyond 64 blocks. Progress is capped at 9,
-        // so a loaded point never starts as already captured.
-        points.clear(); for (Tag object : tag.m_128437_("Points", Tag.TAG_COMPOUND)) { if (points.size() >= 16) break; CompoundTag entry = (CompoundTag) object; Point p = new Point(BlockPos.m_122022_(entry.m_128454_("Pos"))); if (p.pos.m_123331_(controller.m_58899_()) > 64 * 64) continue; p.owner = Math.max(-1, Math.min(3, entry.m_128451_("Owner"))); p.initial = Math.max(-1, Math.min(3, entry.m_128451_("Initial"))); p.challenger = Math.max(-1, Math.min(3, entry.m_128451_("Challenger"))); p.progress = Math.max(0, Math.min(9, entry.m_128451_("Progress"))); p.contested = entry.m_128471_("Contested"); points.add(p); }
+        // Loading keeps at most 16 points and drops any beyond 64 blocks. Progress is capped one
+        // below the capture time, so a loaded point never starts as already captured.
+        points.clear(); for (Tag object : tag.m_128437_("Points", Tag.TAG_COMPOUND)) { if (points.size() >= 16) break; CompoundTag entry = (CompoundTag) object; Point p = new Point(BlockPos.m_122022_(entry.m_128454_("Pos"))); if (p.pos.m_123331_(controller.m_58899_()) > 64 * 64) continue; p.owner = Math.max(-1, Math.min(3, entry.m_128451_("Owner"))); p.initial = Math.max(-1, Math.min(3, entry.m_128451_("Initial"))); p.challenger = Math.max(-1, Math.min(3, entry.m_128451_("Challenger"))); p.progress = Math.max(0, Math.min(captureTime - 1, entry.m_128451_("Progress"))); p.contested = entry.m_128471_("Contested"); points.add(p); }
     }
 }
